The positions recorded for the map tutorial do not refresh the UI that reads them. A composable that reads a step's position before the map has recorded it gets Offset.Zero, or 0 for comingMissId, and keeps drawing with that value until something unrelated recomposes it. Recording a new position under a step should update everything in Compose that has read that position under the same step, while readers of other positions or other steps are left alone. Property names, types, default values and per-step separation must stay as they are for existing callers.

The holder keeps eleven plain Kotlin properties: ten Offset values and the Int comingMissId. Each extension property on MapTutorial? forwards to the holder of its step, so a write does reach the right object. The trouble is that Compose knows nothing about that write. A plain var has no link to the snapshot system, so reading it during composition registers no dependency, and assigning to it invalidates nothing.

This matters because positions usually become known only after layout, whereas an overlay that points at them is probably composed earlier or in the same frame. Take the null step with nothing recorded. A composable reads currentLevelOffset and gets Offset.Zero, and then a layout callback writes Offset(120f, 340f). With the present fields the holder contains the new value, but the composable has already used Offset.Zero and nothing asks it to run again. It is corrected only if some other state happens to change, so the result depends on timing.

I want every field to be snapshot state, declared as a delegated property with mutableStateOf. In the same example, the read of currentLevelOffset subscribes the composable, the write of Offset(120f, 340f) invalidates it, and the next composition reads Offset(120f, 340f). The delegate keeps each property a var of the same type with the same initial value, so the forwarding extensions and any code that uses the holder directly continue to compile and still see Offset.Zero or 0 before the first write.

An alternative is to turn the map into observable state and store immutable holders that are replaced on every write. I decide against it for two reasons. It would notify every reader of a step when any one of the eleven fields changes, and offsetHolder hands out a mutable object that callers may keep, which replacement would leave stale. With state per field, the map can stay a plain map, because getOrPut always returns the same holder for a step and no entry is removed. Nobody needs to observe the map itself.

The insertion on read, which looks like a side effect worth removing, becomes necessary here. If a getter returned Offset.Zero for a step without a holder, there would be no state to subscribe to, and the first write under that step would reach nobody. So getOrPut stays, and its comment should explain why. The insertion itself touches only the plain map, so it does not invalidate anything by itself.

The default policy of mutableStateOf compares values structurally, which suits this data. If comingMissId goes from 0 to 7, its readers are invalidated; if 7 is written again, they are not. The same holds for an Offset that a layout callback reports repeatedly without any movement. The ambiguity of comingMissId remains: recording 0 before any other id looks exactly like no write, and it also notifies nobody. The plain field and its ToWindow counterpart are separate states, so a reader of one is not disturbed by a write to the other.

Callers can notice a few differences. Readers now run again when a position changes, and if the map moves on every frame, a composable that reads a position in its body recomposes at that rate. Reading it in a layout or draw lambda limits the work to that phase. A composable that reads a position and then writes a different one in the same body would invalidate itself, so recording belongs in layout callbacks, and the comment on the extension properties should say so. I still have to check that no existing caller records during composition.

Snapshot isolation also needs care. A value written during composition becomes visible elsewhere only once that composition's snapshot is applied, whereas a plain field is visible at once. A holder may also be created by a read inside a composition. If that composition is abandoned, older versions of the Compose runtime can probably reject later reads of the states created in it, so the runtime version of the project has to be checked. For the same reason of compatibility I use mutableStateOf for comingMissId rather than the specialised Int variant, at the cost of some boxing.

A test should compose a reader of currentLevelOffset under one step, write Offset(120f, 340f) under that step, and expect the reader to show the new value. It should also check that a write under another step, a write to currentLevelOffsetToWindow, and a repeated write of the same value do not recompose that reader. The case where the read comes before any write deserves its own test, since it depends on getOrPut. Because the map lives as long as the process, each test must put back the defaults it relies on.

@@ -4,10 +4,15 @@
  * screens for as long as the process runs. Nothing in this file removes an entry. Each extension
  * property on MapTutorial? reads or writes one field of that step's holder, so one part of the UI
  * can record a position under a step and another part can read it under the same step. A field
- * that was never written reads as Offset.Zero, or 0 for comingMissId.
+ * that was never written reads as Offset.Zero, or 0 for comingMissId. Every field is Compose
+ * snapshot state, so a composition, layout or draw pass that has read a field runs again when a
+ * different value is recorded in it.
  */
 package com.privovio.englishwidget.ui.collection.view.mapcollection.item
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import com.privovio.englishwidget.ui.tutorial.MapTutorial
 
@@ -18,40 +23,47 @@
 internal class MapTutorialOffsetHolder {
     /**
      * Each position has two fields, a plain one and a ...ToWindow one, and callers write them
-     * separately.
+     * separately. Each field is its own state, so a write to one does not notify readers of the
+     * other. Writing a value equal to the current one notifies nobody.
      */
-    var currentLevelOffset: Offset = Offset.Zero
-    var currentLevelOffsetToWindow: Offset = Offset.Zero
-    var currentLevelTextOffset: Offset = Offset.Zero
-    var currentLevelTextOffsetToWindow: Offset = Offset.Zero
-    var missionFinishOffset: Offset = Offset.Zero
-    var missionFinishOffsetToWindow: Offset = Offset.Zero
-    var missionFinishTextOffset: Offset = Offset.Zero
-    var missionFinishTextOffsetToWindow: Offset = Offset.Zero
+    var currentLevelOffset: Offset by mutableStateOf(Offset.Zero)
+    var currentLevelOffsetToWindow: Offset by mutableStateOf(Offset.Zero)
+    var currentLevelTextOffset: Offset by mutableStateOf(Offset.Zero)
+    var currentLevelTextOffsetToWindow: Offset by mutableStateOf(Offset.Zero)
+    var missionFinishOffset: Offset by mutableStateOf(Offset.Zero)
+    var missionFinishOffsetToWindow: Offset by mutableStateOf(Offset.Zero)
+    var missionFinishTextOffset: Offset by mutableStateOf(Offset.Zero)
+    var missionFinishTextOffsetToWindow: Offset by mutableStateOf(Offset.Zero)
     /**
      * 0 is also the value before any write, so it cannot be told apart from an unset id.
      */
-    var comingMissId: Int = 0
-    var comingOffset: Offset = Offset.Zero
-    var comingOffsetToWindow: Offset = Offset.Zero
+    var comingMissId: Int by mutableStateOf(0)
+    var comingOffset: Offset by mutableStateOf(Offset.Zero)
+    var comingOffsetToWindow: Offset by mutableStateOf(Offset.Zero)
 }
 
 /**
  * The map is a plain mutable map with no synchronization, keyed by step, where null is a valid
- * key.
+ * key. The map itself is not observable and does not need to be: an entry is never replaced or
+ * removed, so observing the fields of a step's holder is enough.
  */
 private val mapTutorialOffsetHolders = mutableMapOf<MapTutorial?, MapTutorialOffsetHolder>()
 
 /**
  * getOrPut creates the holder on first access, so even a read inserts an entry. Later calls for
- * the same step return the same holder object.
+ * the same step return the same holder object. The insert on read is needed: a reader that comes
+ * before the first write must have a state to subscribe to, or that write would not reach it.
  */
 internal val MapTutorial?.offsetHolder: MapTutorialOffsetHolder
     get() = mapTutorialOffsetHolders.getOrPut(this) { MapTutorialOffsetHolder() }
 
 /**
  * Each property only forwards to its step's holder, so a write under one step never changes what
- * another step reads.
+ * another step reads and never invalidates that step's readers.
+ *
+ * Record positions from layout callbacks such as onGloballyPositioned. A composable that reads a
+ * position and writes a different one in the same body would keep invalidating itself. Where a
+ * position changes on every frame, read it in a layout or draw lambda to avoid recomposition.
  */
 internal var MapTutorial?.currentLevelOffset: Offset
     get() = offsetHolder.currentLevelOffset
